RouteMeta shares its extras with everyone who touches them. After with(Bundle), later with-calls write into the caller's own Bundle, and a native route already handed to the router still changes when the same RouteMeta, or a nested Bundle, list or array placed in it, is modified. Extras should be fixed once routeNative is called, and the Bundle given to with should never be written to; entries the caller adds to it afterwards no longer reach the route. Extras added before routing must still arrive, and other Parcelable or Serializable objects may stay shared.

The trouble starts in with(Bundle). When the argument is not null, the method sets mBundle to that very object, and the comment there admits that the caller's later changes also reach the route. The traffic runs the other way too: withBundle, withObject and withStringArrayList all put straight into mBundle, so once with has been called they write into a Bundle that belongs to somebody else. A caller that passes its own saved extras finds foreign keys in them.

The second half of the problem sits in routeNative, which assigns mBundle to routeModel.arguments. From then on the model and the RouteMeta hold one object. If the caller keeps the RouteMeta and fills it for a second page, the first model gains those entries as well. Whether that shows depends on when the router or the target page reads the arguments. I have to assume that this can be later than the call, since a callback is involved and navigation is probably not finished on return.

Take a caller Bundle holding only "id" with the value "a". Today, with(b) followed by withBundle("nested", n) leaves b holding both "id" and "nested", because mBundle is b. With a copy taken in with, b still holds just "id", while the RouteMeta holds both. A RouteMeta from WalletRouter.build() is a fresh object, so the only sharing at that point is what the caller brings in.

A second case shows why copying in with is not enough. Let tags be an ArrayList containing "x", stored through withStringArrayList("tags", tags) and sent with routeNative. If the caller then adds "y" to the list, the model's "tags" entry reads x, y today, because the Bundle stores the list reference. With a snapshot taken at routing, the model keeps a list containing only "x".

So I want one clear rule: what a native route carries is settled when routeNative is called. Until then the RouteMeta is a collector and may keep changing, including through the Bundle it holds. After that, nothing done to the collector, or to the containers that were put into it, may reach the model. That makes routeNative the natural place for the thorough copy, and with the place for a simple one.

In with, the Bundle copy constructor is sufficient. It gives the RouteMeta its own set of entries and carries the class loader along, and it does not walk the values. Lists and arrays inside are still shared with the caller at that stage, which fits the rule, because they are copied later at routing. Passing null keeps the current Bundle, and a Bundle that is not null still replaces everything collected earlier; I do not want to turn replacement into merging here.

For routing, the shallow constructor alone would protect the set of keys but not the values behind them: the tags example would still go wrong, and so would a nested Bundle from withBundle. Bundle has a deepCopy method of its own, but it needs API level 26, and the minimum level this library supports is something I would have to check before relying on it. A small recursive copy written with the ordinary put methods works on every level and lets me decide exactly what counts as a container.

Another option is to copy each container as it enters its with-method. That spreads the same idea over many methods and still misses anything that arrives inside the Bundle given to with, or that is put directly into the Bundle from getExtras. One snapshot at the exit covers all of those routes in, so I prefer it.

The snapshot begins as new Bundle(source), so every key, null value and plain value is present before anything else happens. Then each entry is examined, and only containers are replaced: nested Bundles, ArrayLists, SparseArrays, object arrays and the eight primitive array types. A null matches none of the instanceof checks and simply stays. Nested Bundles are also replaced when they are elements of a list, sparse array or object array, since it would be odd for withBundle to be safe while a list of Bundles is not.

Types deserve care, because readers cast what they get. Cloning an ArrayList or an array keeps its runtime class, so a String array remains a String array and a list subclass remains that subclass. Writing the list or object array back through putSerializable is fine: a Bundle keeps one map of objects, and the typed getters cast the stored value. Writing a Bundle into a cloned array is also safe, because it only ever takes the slot of another Bundle.

Some sharing remains on purpose. An arbitrary Serializable or Parcelable has no general copy operation short of serialising it, which costs time and can fail for objects that merely pass through memory today. withObject therefore keeps handing over the same instance unless the value is itself an array or an ArrayList, and the comment there should say so, so nobody expects more than the snapshot gives.

There are costs. Looking at each entry makes the Bundle unpack values that arrived in parcelled form, so an entry whose class cannot be loaded would fail at routeNative rather than at the reader. Keeping the class loader makes this unlikely for extras from an ordinary Intent. A Bundle that contains itself would recurse without end, but it could not be parcelled either, so I accept that. The extra work is proportional to the number of entries and container elements, which should be small for route arguments.

Callers can notice two things. One that edits its Bundle after with and expects the route to follow must now make that change before with, or through the RouteMeta. And the model's arguments are no longer the same object as the RouteMeta's Bundle, so if any handler writes results back into the arguments for the sender to read, that stops working. I think this is improbable given that a callback exists, but the handlers should be checked. The comments on the class, the field, routeNative and with all describe the old sharing and must change too.

Tests should pin down both directions. One passes a Bundle to with, adds an entry and checks that the original is untouched. Another routes with a nested Bundle, a list, a byte array and a list of Bundles, changes each of them afterwards, and checks that the captured model still has the earlier contents. A third checks that null values survive and that a change made before routeNative does arrive. A last one routes twice from one RouteMeta, adding a key in between, and expects the first model to lack it and the second to have it.

@@ -1,9 +1,11 @@
 /*
  * Collects extras in a Bundle through chainable with-methods. It then builds a mini app, native or
  * web route model and hands it, with the given callback, to the WalletRouter singleton. Every
- * with-method writes into the current Bundle and returns this, so calls chain. with(Bundle) swaps
- * in a whole new Bundle and drops the earlier entries. Only routeNative attaches the Bundle to the
- * model; the mini app and web routes do not use it.
+ * with-method writes into the current Bundle and returns this, so calls chain. with(Bundle) starts
+ * over from a copy of the given Bundle and drops the earlier entries. Only routeNative attaches
+ * the extras to the model, as a snapshot taken at that moment; the mini app and web routes do not
+ * use them. The same RouteMeta can therefore be filled further and routed again without adding
+ * anything to a route that was handed over before.
  */
 package com.syvonix.deeplink.model;
 
@@ -22,8 +24,9 @@
 
 public final class RouteMeta {
     /**
-     * Starts empty; with(Bundle) may replace it with the caller's Bundle, which later puts then
-     * write into.
+     * Starts empty; with(Bundle) may replace it with a copy of the caller's Bundle. It belongs to
+     * this object alone, so later puts never write into a Bundle of the caller, and it is never
+     * handed to a route model itself.
      */
     private Bundle mBundle = new Bundle();
 
@@ -51,15 +54,15 @@
     }
 
     /**
-     * Passes a null Context to the router and leaves schemeType unset. The Bundle is assigned by
-     * reference, not copied.
+     * Passes a null Context to the router and leaves schemeType unset. The model gets a snapshot
+     * of the extras, so changes made to them after this call do not reach the route.
      */
     public void routeNative(String pageId, String usecase, IRouteCallback callback) {
         NativeRouteModel routeModel = new NativeRouteModel();
         routeModel.pageId = pageId;
         routeModel.usecase = usecase;
         routeModel.action = "native";
-        routeModel.arguments = mBundle;
+        routeModel.arguments = snapshotOf(mBundle);
         WalletRouter.getInstance().route(null, routeModel, callback);
     }
 
@@ -77,15 +80,16 @@
     /**
      * Pass-in a set of Bundle data to the target page.
      *
-     * @param extras replaces the current Bundle when not null
+     * @param extras its entries replace all current ones when not null; it is never written to
      * @return this
      */
     public RouteMeta with(@Nullable Bundle extras) {
         // A null argument keeps the current Bundle and all its entries.
         if (null != extras) {
-            // The caller's Bundle object is kept as is, so edits the caller makes to it later also
-            // reach the route.
-            mBundle = extras;
+            // Work on a copy: later puts must not show up in the caller's Bundle, and entries the
+            // caller adds to it later must not show up here. Containers inside it are copied when
+            // the route is built.
+            mBundle = new Bundle(extras);
         }
         return this;
     }
@@ -104,7 +108,8 @@
      */
     public RouteMeta withBundle(@Nullable String key, @Nullable Bundle value) {
         // Nests a whole Bundle under one key, unlike with(Bundle), which replaces the current
-        // Bundle.
+        // Bundle. The nested Bundle is copied when routeNative takes its snapshot, so changes made
+        // to it before that call still count.
         mBundle.putBundle(key, value);
         return this;
     }
@@ -219,7 +224,8 @@
      */
     public RouteMeta withObject(@Nullable String key, @Nullable Serializable value) {
         // Stores through putSerializable, exactly like withSerializable, so both read back with
-        // getSerializable.
+        // getSerializable. The route shares the object itself, unless it is an array or an
+        // ArrayList, which routeNative copies.
         mBundle.putSerializable(key, value);
         return this;
     }
@@ -297,4 +303,94 @@
         mBundle.putStringArrayList(key, value);
         return this;
     }
+
+    /**
+     * Copies a Bundle together with the containers in it: nested Bundles, ArrayLists, SparseArrays
+     * and arrays. Any other Parcelable or Serializable object is shared with the source, as there
+     * is no general way to copy it.
+     */
+    private static Bundle snapshotOf(Bundle source) {
+        // The plain copy already holds every key, null values included, and the class loader.
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            putContainerCopy(copy, key, source.get(key));
+        }
+        return copy;
+    }
+
+    /**
+     * Stores a copy of value under key when value is a container. Leaves target alone for null and
+     * for every other value.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putContainerCopy(Bundle target, @Nullable String key, @Nullable Object value) {
+        if (value instanceof Bundle) {
+            target.putBundle(key, snapshotOf((Bundle) value));
+        } else if (value instanceof ArrayList) {
+            // All list types share one representation in a Bundle, so the typed getters still work.
+            target.putSerializable(key, copyOfList((ArrayList<?>) value));
+        } else if (value instanceof SparseArray) {
+            target.putSparseParcelableArray(key, copyOfSparseArray((SparseArray<Parcelable>) value));
+        } else if (value instanceof Object[]) {
+            target.putSerializable(key, copyOfArray((Object[]) value));
+        } else if (value instanceof boolean[]) {
+            target.putBooleanArray(key, ((boolean[]) value).clone());
+        } else if (value instanceof byte[]) {
+            target.putByteArray(key, ((byte[]) value).clone());
+        } else if (value instanceof char[]) {
+            target.putCharArray(key, ((char[]) value).clone());
+        } else if (value instanceof short[]) {
+            target.putShortArray(key, ((short[]) value).clone());
+        } else if (value instanceof int[]) {
+            target.putIntArray(key, ((int[]) value).clone());
+        } else if (value instanceof long[]) {
+            target.putLongArray(key, ((long[]) value).clone());
+        } else if (value instanceof float[]) {
+            target.putFloatArray(key, ((float[]) value).clone());
+        } else if (value instanceof double[]) {
+            target.putDoubleArray(key, ((double[]) value).clone());
+        }
+    }
+
+    /**
+     * Uses clone, which keeps the runtime class of the list.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Object> copyOfList(ArrayList<?> source) {
+        ArrayList<Object> copy = (ArrayList<Object>) source.clone();
+        for (int i = 0; i < copy.size(); i++) {
+            copy.set(i, copyOfElement(copy.get(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Keeps the keys of the SparseArray as they are.
+     */
+    private static SparseArray<Parcelable> copyOfSparseArray(SparseArray<Parcelable> source) {
+        SparseArray<Parcelable> copy = source.clone();
+        for (int i = 0; i < copy.size(); i++) {
+            copy.setValueAt(i, (Parcelable) copyOfElement(copy.valueAt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Uses clone, which keeps the component type, so a String[] stays a String[].
+     */
+    private static Object[] copyOfArray(Object[] source) {
+        Object[] copy = source.clone();
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = copyOfElement(copy[i]);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies an element that is a Bundle and returns any other element itself.
+     */
+    @Nullable
+    private static Object copyOfElement(@Nullable Object element) {
+        return element instanceof Bundle ? snapshotOf((Bundle) element) : element;
+    }
 }
